Rows without a text title currently appear with no heading at all, because the title icon is never shown. Let a screen choose an icon to stand as the heading of such rows, so the list stays recognisable. Screens that choose none must look as they do now.

The binding code looks up two title views but only ever shows one. When TextUtil.isValidate accepts item.titleStr, tvTitle gets the text and ivTitle is set to GONE. When it does not, both views are GONE. No input makes ivTitle visible, so an untitled row is just the nested list with nothing above it.

The icon is a choice of the screen, not of a single listing group, so I take it as a second constructor argument next to the context, as a drawable resource id. Reading it from the entity would mean a new field there, filled by whatever builds the entity, for something that is pure presentation. Simply making ivTitle visible in the untitled case is no good either: it would alter every existing screen, and what the view would display by default still has to be checked in the layout. SearchEsfListFragment constructs the binder with only getActivity(), so that constructor stays and passes 0, which I treat as no icon.

With the one-argument constructor, a titleStr of "Nearby" shows text and a rejected titleStr, probably null or empty, hides both views, exactly as today. With an icon id supplied, "Nearby" still shows only text, because the text check comes first. The rejected title now hides tvTitle, puts the drawable into ivTitle and makes it visible.

Row reuse is the case to be careful with. Each of the three branches has to set the visibility of both views, otherwise a row that last showed an icon could keep it beside a text title. A test should bind one holder to an untitled item, then a titled one, then an untitled one again, and check both visibilities each time, once with an icon id and once with 0. The comments saying that the icon is always hidden stop being true, so they need rewording too.

@@ -2,8 +2,8 @@
  * Fills a row that has an optional text title and a horizontal nested list of listings taken from
  * a ThirtyDaysBmhfEntity. The holder sets up the horizontal layout manager once, using the
  * binder's context, which is why ViewHolder is an inner class. Each bind then swaps in a new
- * EsfThirtyDaysBmhfAdapter built from the item's list. The title icon is hidden in both branches,
- * so only the text title ever shows.
+ * EsfThirtyDaysBmhfAdapter built from the item's list. The title icon shows only in a row without
+ * a text title, and only when the binder was given an icon.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
@@ -28,8 +28,18 @@
      */
     private Context context;
 
+    /**
+     * Drawable shown as the title of a row that has no text title; 0 means no title icon.
+     */
+    private int titleIconRes;
+
     public ThirtyDaysBmhfViewHolderBinder(Context context){
+        this(context, 0);
+    }
+
+    public ThirtyDaysBmhfViewHolderBinder(Context context, int titleIconRes){
         this.context = context;
+        this.titleIconRes = titleIconRes;
     }
 
     @Override
@@ -44,12 +54,16 @@
 
     @Override
     protected void onBinderViewHolder(CommonListAdapter adapter, ViewHolder viewHolder, ThirtyDaysBmhfEntity item, int position) {
-        // A valid title is shown as text; otherwise both title views are hidden so a reused row
-        // does not keep an old title.
+        // A valid title is shown as text, otherwise the title icon is shown if there is one. Every
+        // branch sets both title views so a reused row does not keep an old title.
         if (TextUtil.isValidate(item.titleStr)) {
             viewHolder.ivTitle.setVisibility(View.GONE);
             viewHolder.tvTitle.setText(item.titleStr);
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
+        } else if (titleIconRes != 0) {
+            viewHolder.tvTitle.setVisibility(View.GONE);
+            viewHolder.ivTitle.setImageResource(titleIconRes);
+            viewHolder.ivTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivTitle.setVisibility(View.GONE);
             viewHolder.tvTitle.setVisibility(View.GONE);
